The connection tests check one pass through each path but never what comes after it. Nothing shows that Start runs only enabled shields rather than all of them. Nothing shows that the 30-second answer timeout stays quiet once the board has answered. Nothing shows that the switcher can be used again after a Stop or after a timeout. The failed-open case also never checks that the switcher reads "Start" again. These are the paths a user hits on a second try, so the suite should cover them without loosening any existing check.

The suite drives the link through the main screen's switcher and the service. The first test enables the accelerometer shield before launch and walks Start then Stop. It checks the packets, toasts, notification and the running shield under key "2". A second start command on the same instance keeps the shield. A silent board times out after the main looper's clock moves 30 seconds. A closed socket makes the open fail. A board that ends the link stops the shields. Each of these begins from a fresh launch and ends after one pass through its path, so nothing says what the service does on the next transition.

That leaves several holes. The comment in the first test says the shield is enabled before launch "so it is among the shields that Start runs". The selection it describes is never tested from the other side, though. No test launches without enabling the shield and checks that key "2" stays empty after Start. The shield is probably disabled by default, since every test that wants it calls enable() itself and the failed-link test does not. I want one case that connects with nothing enabled and asserts getRunningShield("2") is null once the switcher reads "Stop".

The timeout has the same one-sided coverage. The silent-board test proves the 30-second timer fires when no CONNACK comes. Nothing proves the timer is cancelled or ignored when the answer does come. If the service left the delayed work posted after CONNACK, a healthy link would drop 30 seconds in and show "The board did not answer in time". The existing tests would not notice, because none of them advances the clock after a successful connect. So I add a case that uses connect(main) with the accelerometer enabled and calls idleFor(Duration.ofSeconds(30)) on the main looper. It then asserts that the timeout toast was never shown, that the switcher still reads "Stop", and that the shield under "2" is still STARTED. ShadowToast.showedToast is already used in the file. Its negation needs assertFalse, which is not yet imported, so the static imports gain that one line in alphabetical place.

Restarting is the third gap. After Stop, the first test checks the switcher shows "Start" and the shield is gone, and stops there. A service that leaves its link thread or handler half torn down would pass that test but fail on the second Start. So I add a test that connects, stops, waits for "Start", and clicks again. It then awaits "Stop" and checks the shield under "2" is STARTED again. Here I avoid nextPacket() on purpose. The Stop click sends a DISCONNECT that this test does not consume. It is also unclear whether the connect(main) helper consumes the CONNECT itself, probably yes, but that still has to be checked. Asserting on a queued packet here could read a stale one. The switcher text and the running shield are enough to show the second link came up.

Restarting after a timeout is a different path and deserves its own case. The timeout returns the state to STATE_NONE through the link thread, as the existing comment says. That means the teardown runs on another thread than a user's Stop. The new test starts with setSilent(true), chooses the board, clicks, and checks the first packet is CONNECT. It moves the clock 30 seconds and awaits STATE_NONE. It then calls setSilent(false), the same setter the file already calls with true, and clicks Start again. It awaits "Stop" and checks that the latest toast is "Connected to the board". After the second click I again skip nextPacket(). The timeout path might send its own packet on the way down, and I do not want the test to depend on that.

The failed-open test checks the toast and then that the state is STATE_NONE. It never checks the switcher, the one thing the user looks at. The timeout test shows the switcher should read "Start" once the state is back to none. For a failed open, the order of the toast and the text update is not pinned by anything I can rely on. So I await the text rather than assert it at once, matching how the other tests wait for switcher changes.

Take the answered-connect case as an example. Today no test advances the clock after a connect, so a leftover timer would let the link drop about 30 seconds in with no failure. With the new case, the looper clock moves 30 seconds past the CONNACK. Any timeout still posted fires inside idleFor. The assertFalse on the toast and the "Stop" assertion then fail. If the service cancels correctly, all three assertions hold.

Now the restart after a timeout. Today the suite ends at "Start" with STATE_NONE, and the second Start is never tried. With the new case, the second click with a responsive board must reach "Stop" and a "Connected to the board" toast. A service that still thinks a CONNECT is pending, or never resets the link thread, would stay on "Start". The await would then fail instead of passing silently.

I considered folding the restart checks into the existing start/stop and timeout tests. That would lengthen two tests that already have a clear single story, and their failures would become harder to read. Separate tests named for the transition they cover fit the file's pattern of one path per test. I also considered a reconnect after host.board.end(). Whether the fake board accepts a new socket after ending is probably a detail of the board helper, not of the service. So I leave that case out rather than build a test on a guess.

Every new test uses only helpers the file already calls the same way: host.launch, chooseBoard, connect, click, text, await, nextPacket, host.board.setSilent, host.service.getShield(...).enable, getRunningShield("2"), getState, shadowOf(Looper.getMainLooper()).idleFor and the ShadowToast helpers. The only new import is assertFalse. No existing assertion is removed or weakened; the failed-link test only gains one wait.

The header comment lists the cases the file drives, and it would be wrong once the new tests exist. I extend it to name the start with no shield enabled, the start after a stop, the answered CONNECT that does not time out, and the start after a timeout. The existing cases stay in their order.

@@ -1,7 +1,8 @@
 /*
  * Drives the board link through the main screen's switcher and the service: start and stop, a
- * repeated start command, a silent board that times out, a link that fails to open, and a link the
- * board ends.
+ * start with no shield enabled, a start after a stop, a repeated start command, a silent board that
+ * times out, an answered CONNECT that does not, a start after a timeout, a link that fails to open,
+ * and a link the board ends.
  */
 package com.evlaro.virtualshield;
 
@@ -21,6 +22,7 @@
 
 import static com.evlaro.virtualshield.host.RobolectricHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void aDisabledShieldDoesNotRunOnStart() throws Exception {
+        // No shield is enabled, so Start connects but runs nothing under the key "2".
+        ActivityController<MainActivity> main = host.launch();
+        chooseBoard(main);
+
+        click(main.get(), R.id.board_connection_switcher);
+        assertTrue(nextPacket().isConnect());
+        await(() -> text(main.get(), R.id.board_connection_switcher).equals("Stop"));
+        assertNull(host.service.getRunningShield("2"));
+    }
+
+    @Test
     public void aSecondStartCommandKeepsTheConnectionAndItsShields() {
         host.service.getShield(Shield._ID.ACCELEROMETER).enable();
         ActivityController<MainActivity> main = host.launch();
@@ -64,6 +78,22 @@
         click(main.get(), R.id.board_connection_switcher);
         await(() -> text(main.get(), R.id.board_connection_switcher).equals("Start"));
         assertNull(host.service.getRunningShield("2"));
+    }
+
+    @Test
+    public void startAfterStopConnectsAgainAndRerunsShields() throws Exception {
+        host.service.getShield(Shield._ID.ACCELEROMETER).enable();
+        ActivityController<MainActivity> main = host.launch();
+        connect(main);
+
+        click(main.get(), R.id.board_connection_switcher);
+        await(() -> text(main.get(), R.id.board_connection_switcher).equals("Start"));
+        assertNull(host.service.getRunningShield("2"));
+
+        // A second Start on the same service opens a new link and runs the shield again.
+        click(main.get(), R.id.board_connection_switcher);
+        await(() -> text(main.get(), R.id.board_connection_switcher).equals("Stop"));
+        assertEquals(Shield.State.STARTED, host.service.getRunningShield("2").getState());
     }
 
     @Test
@@ -86,6 +116,37 @@
     }
 
     @Test
+    public void anAnsweredConnectDoesNotTimeOut() throws Exception {
+        host.service.getShield(Shield._ID.ACCELEROMETER).enable();
+        ActivityController<MainActivity> main = host.launch();
+        connect(main);
+
+        // The board answered, so moving the clock 30 seconds ahead must not end the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ShadowToast.showedToast("The board did not answer in time"));
+        assertEquals("Stop", text(main.get(), R.id.board_connection_switcher));
+        assertEquals(Shield.State.STARTED, host.service.getRunningShield("2").getState());
+    }
+
+    @Test
+    public void startAfterATimeoutConnectsOnceTheBoardAnswers() throws Exception {
+        host.board.setSilent(true);
+        ActivityController<MainActivity> main = host.launch();
+        chooseBoard(main);
+
+        click(main.get(), R.id.board_connection_switcher);
+        assertTrue(nextPacket().isConnect());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> host.service.getState() == BaseBluetoothSPP.STATE_NONE);
+
+        // The board answers again; a fresh Start reaches "Stop" on a new link.
+        host.board.setSilent(false);
+        click(main.get(), R.id.board_connection_switcher);
+        await(() -> text(main.get(), R.id.board_connection_switcher).equals("Stop"));
+        assertEquals("Connected to the board", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedLinkGivesItsToast() throws Exception {
         ActivityController<MainActivity> main = host.launch();
         chooseBoard(main);
@@ -96,6 +157,7 @@
         click(main.get(), R.id.board_connection_switcher);
         await(() -> "Unable to connect to the board".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(BaseBluetoothSPP.STATE_NONE, host.service.getState());
+        await(() -> text(main.get(), R.id.board_connection_switcher).equals("Start"));
     }
 
     @Test
